Storing a value under a tag currently forces the caller to know whether that tag is already in the table. Inserting an existing tag leaves two rows for it. Updating a missing tag stores nothing, and updating an existing one never touches its type. Callers need a way to store a row under its tag, type included, whether or not the tag is there, in the current table or a named one. They also need to store several rows as a unit, so a failure part way leaves none of them behind. Existing insert and update calls must behave as they do today.

The class offers two ways to write a row, and each is only right if the caller already knows what is in the table. insertData hands its values straight to db.insert, and its own comment says that tag is not unique, so a tag that already exists gets a second row. updateData goes the other way: it changes rows whose tag matches and returns false when there are none.

That leaves the ordinary wish, "make this tag hold this value", without a method. A caller has to try an update, look at the result, and then insert with a slightly different argument list. If it picks insertData by mistake nothing complains, because a second row for a tag is perfectly legal in this schema.

Take a table with one row, tag "9F36", length 2, offset 0, type "b". Calling insertData for "9F36" with a new two-byte value returns a fresh row id, which looks like success, yet the table now holds two rows for "9F36" with different values. A lookup by tag then probably finds the older one, so the new value is stored but may never be read. That is the kind of fault that is hard to trace back to the write.

Now take the same table and call updateData for "9F37". No row matches, so the answer is false and nothing is written. Calling it for "9F36" does replace length, offset and value, but type stays "b" whatever the caller has in mind, because updateData has no type argument. So even the update-then-insert sequence gives different results for type depending on which half runs.

I want a save operation that takes the same arguments as insertData. It updates every row with the tag, type included, and inserts only when the update touches nothing. With it, saving "9F36" with type "c" leaves one row that carries the new value and type "c", and saving "9F37" creates one row. Both return true. I keep the argument order of insertData deliberately, so the fifth argument is the type and a sixth names the table, as readers of this class expect.

One alternative is a unique constraint on tag together with SQLite's own replace behaviour. That would change the schema of tables that already exist on devices, and some of them may already hold duplicate tags, so the constraint could fail to apply. Without the constraint, a replace has no conflict on tag to act on, because key is the primary key and SQLite assigns it. It would simply insert again.

Another alternative is to delete by tag and then insert. It would tidy away duplicates, but it gives the row a new key each time and moves it in any order based on that key. Updating in place keeps the key. If a tag already has two rows, both receive the new content, so whichever one a reader finds is correct. The number of rows stays at two, and I accept that, since removing stored rows is more than a save should do quietly.

Changing insertData itself to behave this way is tempting but wrong. It returns the new row id, or -1 on rejection, and an update has no new row id to return. Callers may also rely on it always adding a row. The same goes for updateData, whose false for a missing tag is a documented answer. Both keep their results, and their comments gain a pointer to the new route.

Rows rarely matter alone, since data for a card probably arrives as a group of tags. Saving them one at a time means that a failure in the middle leaves some tags new and the rest old. So the real work sits in a method that takes a list and runs inside a transaction on db, and the single-row form is just a list of one. The transaction is marked successful only after every row is stored; in every other case ending it in the finally block rolls everything back.

There are two ways to fail and I treat them differently on purpose. A rejected insert shows up as -1, and the save then returns false with nothing kept. An exception from the update, for instance for a table that does not exist, passes through to the caller after the rollback. updateData has no catch around its db.update either, so a caller moving from one to the other meets the same behaviour. I would rather not hide a wrong table name behind a plain false.

Some edge cases follow from the loop. An empty list writes nothing and returns true. If the same tag appears twice in a list, the first entry may insert and the second then updates that row, so the later entry wins and no duplicate appears. If a caller already has its own transaction open, the inner one nests, and a failed save dooms the outer one as well. That is how nested transactions work on this platform, and it suits an all-or-nothing promise.

A list needs something to hold one row, so I add a small nested class with the five columns. It also becomes the single place that turns those columns into ContentValues. Both insertData overloads currently spell out the same five put calls, and the save would be a third copy. Routing all of them through the row class means the insert and save paths cannot drift apart. The column names and values reaching db.insert are the same as before.

For the tag condition I build a fresh argument array on each save instead of borrowing ramString. That array belongs to the instance and updateData overwrites it on each call, so sharing it with a loop gains nothing. The connection rule does not change: the save methods use db directly, so openDB has to run first, and the comment at the top of the class should say so for them too.

Tests should pin down the outcomes rather than the calls. Saving a new tag gives one row; saving it again with another value and type gives still one row, with both changed. Two rows prepared through insertData both take the saved content. A list in which a later row fails leaves the earlier ones as they were. Finally, insertData on an existing tag must still add a second row, and updateData must still leave type alone and return false for a missing tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLCipher database behind one static connection, db, which every instance and the nested
- * DBOpenCloseHelper share. openDB must run before any insert, update, delete or query method,
+ * DBOpenCloseHelper share. openDB must run before any insert, update, save, delete or query method,
  * because those use db directly. Most of them target the table named by DBContents.TABLENAME at
  * the time of the call, and the overloads with a tableName argument target another table. Rows are
- * found by their tag column and carry a blob value. DBOpenCloseHelper lets nested callers share
+ * found by their tag column and carry a blob value. saveData and saveRows store a row whether or
+ * not its tag is already present, and saveRows stores either the whole list or nothing.
+ * DBOpenCloseHelper lets nested callers share
  * one open connection, and only the caller that opened it closes it.
  */
 package com.seltarix.icm.hcelib.activity.database;
@@ -16,7 +18,9 @@
 import com.hb.hce.util.HandleData;
 import com.seltarix.icm.icmapp.HBApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -77,26 +81,16 @@
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert; key is an INTEGER PRIMARY KEY,
      * so SQLite assigns it. tag is not unique, so inserting a tag that already exists adds a
-     * second row.
+     * second row. Use saveData to replace what is stored under the tag instead.
      */
     public long insertData(String tag, int length, int offset, byte[] value, String type) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBContents.TAG, tag);
-        initialValues.put(DBContents.LENGTH, length);
-        initialValues.put(DBContents.OFFSET, offset);
-        initialValues.put(DBContents.VALUE, value);
-        initialValues.put(DBContents.TYPE, type);
+        ContentValues initialValues = new DBRow(tag, length, offset, value, type).toValues();
         Log.d("insertData", "TABLENAME:" + DBContents.TABLENAME + " TAG:" + tag);
         return db.insert(DBContents.TABLENAME, null, initialValues);
     }
     //带表名插入数据库
     public long insertData(String tag, int length, int offset, byte[] value, String type, String tableName) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBContents.TAG, tag);
-        initialValues.put(DBContents.LENGTH, length);
-        initialValues.put(DBContents.OFFSET, offset);
-        initialValues.put(DBContents.VALUE, value);
-        initialValues.put(DBContents.TYPE, type);
+        ContentValues initialValues = new DBRow(tag, length, offset, value, type).toValues();
         Log.d("insertData", "TABLENAME:" + tableName + " TAG:" + tag);
         return db.insert(tableName, null, initialValues);
     }
@@ -112,7 +106,8 @@
 
     /**
      * Changes length, offset and value on every row whose tag matches and leaves type as it was;
-     * returns false when no row has the tag, so it never creates a row.
+     * returns false when no row has the tag, so it never creates a row. Use saveData to write type
+     * as well and to create the row when it is missing.
      */
     public boolean updateData(String tag, int length, int offset, byte[] value) {
         ramString[0] = tag;
@@ -132,6 +127,61 @@
         initialValues.put(DBContents.VALUE, value);
         Log.d("updateData", "TABLENAME:" + tableName + " TAG:" + tag);
         return db.update(tableName, initialValues, DBContents.TAG + "=?", ramString) > 0;
+    }
+
+    /**
+     * Stores one row under its tag in the current table: rows that already have the tag get the new
+     * length, offset, value and type, and a row is inserted when there is none. Returns false when
+     * SQLite rejects the insert.
+     */
+    public boolean saveData(String tag, int length, int offset, byte[] value, String type) {
+        return saveData(tag, length, offset, value, type, DBContents.TABLENAME);
+    }
+    //带表名保存数据
+    public boolean saveData(String tag, int length, int offset, byte[] value, String type, String tableName) {
+        DBRow row = new DBRow(tag, length, offset, value, type);
+        return saveRows(Collections.singletonList(row), tableName);
+    }
+
+    /**
+     * Stores every row of the list in the current table, each by the rules of saveData.
+     */
+    public boolean saveRows(List<DBRow> rows) {
+        return saveRows(rows, DBContents.TABLENAME);
+    }
+
+    /**
+     * Stores the rows in list order inside one transaction, so either all of them are kept or none.
+     * Returns false when SQLite rejects an insert; an exception from the database is passed on.
+     * In both cases the table is left as it was. When a tag occurs twice, the later row wins.
+     */
+    public boolean saveRows(List<DBRow> rows, String tableName) {
+        Log.d("saveRows", "TABLENAME:" + tableName + " COUNT:" + rows.size());
+        db.beginTransaction();
+        try {
+            for (DBRow row : rows) {
+                if (!saveRow(row, tableName)) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row that has the tag, so older duplicates cannot keep a stale value, and
+     * inserts only when the update touched nothing.
+     */
+    private boolean saveRow(DBRow row, String tableName) {
+        ContentValues rowValues = row.toValues();
+        if (db.update(tableName, rowValues, DBContents.TAG + "=?", new String[]{row.tag}) > 0) {
+            return true;
+        }
+        return db.insert(tableName, null, rowValues) != -1;
     }
 
 
@@ -260,4 +310,37 @@
         }
     }
 
+    /**
+     * One row to be written: the tag it is found by and the columns stored with it. key is left
+     * out because SQLite assigns it.
+     */
+    public static class DBRow {
+        private final String tag;
+        private final int length;
+        private final int offset;
+        private final byte[] value;
+        private final String type;
+
+        public DBRow(String tag, int length, int offset, byte[] value, String type) {
+            this.tag = tag;
+            this.length = length;
+            this.offset = offset;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * The only place that maps a full row to its columns; inserts and saves both use it.
+         */
+        private ContentValues toValues() {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(DBContents.TAG, tag);
+            initialValues.put(DBContents.LENGTH, length);
+            initialValues.put(DBContents.OFFSET, offset);
+            initialValues.put(DBContents.VALUE, value);
+            initialValues.put(DBContents.TYPE, type);
+            return initialValues;
+        }
+    }
+
 }
